Setting a line height, printing a QR code and printing a barcode do nothing on the virtual printer. Each call gives back an empty string, so receipts come out without them and nothing signals the loss.

These calls should give working ESC/POS sequences. Codes follow the requested position, and alignment returns to left afterwards. A line height of zero or less restores the printer's default, and oversized heights and QR widths are capped. A code that can't be sent safely as text should still give an empty string. Grey level and images stay as they are.

Three of the methods here accept real arguments and discard them. lineHeight returns a constant empty command, while scanCode and barCode build an empty StringBuilder and return it. A caller joining these results into a receipt gets valid text with a hole in it, and has no way to tell that the QR code or the barcode is missing.

The pos object builds its printCommand from this class, so these results are what it has to offer for a receipt. ESC/POS has ordinary commands for all three features, and the return type already fits them, so I can fill the methods in without touching their signatures.

The main constraint is that everything travels as a String. Somewhere after this class the text is probably encoded into bytes, and the charset is not decided here. Characters up to 0x7f come out as one identical byte in the usual charsets, but 0x80 and above may become two bytes or a question mark. I therefore hold every argument byte I generate to 0x7f through MAX_BYTE, and accept only printable ASCII as code content.

That rule settles what to leave alone. A raster image needs every byte value, so image keeps returning an empty string, and a short comment there says why. fontGray also stays empty, because darkness commands differ between printer makers and a wrong guess could print stray characters. The class comment should name those two instead of speaking of several methods.

For lineHeight I use ESC '3' with the height in dots. lineHeight(40) gives an empty string today and will give ESC, '3', 0x28. A height of 200 is capped at 127 dots, which is already a very tall line. Zero or a negative value gives ESC '2', the printer's own default spacing; that is more useful than a height of zero and gives callers a way back after changing it.

The QR code uses the GS '(' 'k' family: one function sets the module size, one the error correction level, one stores the data and one prints it. All four share the same frame, with a two-byte length, a symbol type and a function letter, so a small qrCommand helper writes that frame. Computing the length in one place matters, since a wrong count makes the printer swallow receipt text or print part of the code as characters.

Take scanCode("AB12", 1, 6). Under the present code the result is empty. Under the new code it is the string from center(), then a module size command carrying 6, a correction level command carrying '1', a store command whose length bytes are 7 and 0, a print command, and finally the string from left(). The 7 is the four characters plus the symbol type, the function letter and the leading '0' parameter.

The length byte is where the ASCII rule costs something. A code of 124 characters has length 127 and goes through, while 125 characters needs 128, which may not survive encoding. Lengths from 125 to 252 are therefore refused, 253 works again because the low byte wraps to zero, and the same pattern repeats every 256. Padding the content would change what a scanner reads, and a mangled length would spill the code across the receipt, so an empty string is the least harmful answer. If the sending side turns out to write each character as one raw byte, this restriction can be lifted.

The meaning of width is not spelled out by the signature. I read it as the module size in dots, which is what the printer command takes, and limit it to between 1 and 8. If a caller passes a total width such as 200, it gets 8. A symbol of 29 modules is then 232 dots wide and fits the usual 384 dots of a narrow roll, whereas 16 dots per module would need 464. What callers actually pass still has to be checked.

For position I assume the numbering of the ESC/POS alignment byte: 1 is centre, 2 is right, and anything else falls back to left. A private align helper maps these onto the existing alignment methods, so both kinds of code agree. The printer can't report its previous alignment, so each code ends with left(). A caller that centred its text beforehand has to centre it again after a code. Alignment also only takes effect at the start of a line, so a code should follow a newline.

For barcodes I choose CODE128 because it accepts any printable ASCII, while EAN formats demand fixed digit counts. Code set B covers general text, and its escape character '{' has to be doubled. An even run of digits goes into code set C, which packs two digits into one symbol. At two dots per narrow bar, 14 symbols take about 378 dots, so this is the difference between fitting 14 digits and fitting 28 on a narrow roll. Longer codes are still sent, and the printer decides whether they fit.

As an example, barCode("20240115", 1) is empty today. The new result aligns to centre, sets a height of 80 dots and a bar width of 2, asks for readable text below the bars, and then sends the CODE128 command with a count of 6: the characters '{' and 'C' followed by 0x14, 0x18, 0x01 and 0x0f. With "A{1" the data becomes "{BA{{1", also six characters, so the count has to be taken after escaping. Data longer than 127 characters gives an empty string.

GS becomes necessary in several methods, so it moves out of fontSize into a constant next to ESC. The uses in fontSize already cast it to char, so an int constant with the same value, 29 or 0x1d, produces the same strings. A null code returns an empty string now and continues to, since the content check rejects null before anything reads the length.

Tests can compare whole strings. I would pin the QR example above, lengths 124, 125 and 253, widths of 0 and 200, and a null, empty or non-ASCII code. For barcodes the cases are an even digit run, an odd one that falls back to set B, and a brace in the content. For line height, 40, 200 and 0 are enough. Printing one receipt on real hardware is still worthwhile, because support for the QR commands varies between printers.

@@ -1,8 +1,8 @@
 /*
  * Builds printer control sequences as Java strings, in the ESC/POS style of an escape or GS
  * character, a command letter and an argument byte. Each method returns its own string for the
- * caller to join with text. Several methods return an empty string, so appending their result adds
- * nothing.
+ * caller to join with text. fontGray() and image() return an empty string, so appending their
+ * result adds nothing. scanCode() and barCode() do the same for codes they cannot send safely.
  */
 package com.brarenor.pos.virtual;
 
@@ -12,9 +12,17 @@
 
 public class VirtualPrintCommand implements IPosPrintCommand {
     /**
-     * Escape character 0x1b, which starts the reset, alignment and feed commands below.
+     * Escape character 0x1b, which starts the reset, alignment, line height and feed commands below.
      */
     private static final int ESC = 0x1b;/* 换码 */
+    /**
+     * Group separator 0x1d, which starts the character size, QR code and barcode commands below.
+     */
+    private static final int GS = 0x1d;
+    /**
+     * Largest argument that stays one unchanged byte when the text is encoded for the printer.
+     */
+    private static final int MAX_BYTE = 0x7f;
 
     @Override
     public String init() {
@@ -28,8 +36,7 @@
     @Override
     public String fontSize(int size) {
         String command = "";
-        // GS is 29. GS '!' followed by one byte sets the character size.
-        char GS = 29;
+        // GS '!' followed by one byte sets the character size.
         // Sizes 1 and 2 both give byte 0x00, and size 3 gives 0x01. Any other size returns an
         // empty string.
         switch (size) {
@@ -50,6 +57,7 @@
 
     @Override
     public String fontGray(int scale) {
+        // Darkness commands differ between printer makers, so none is sent.
         String command = "";
         return command;
     }
@@ -81,9 +89,13 @@
 
     @Override
     public String lineHeight(int height) {
-        String command = "";
-        return command;
-
+        StringBuilder sb = new StringBuilder();
+        // ESC '3' takes the height in dots, ESC '2' restores the printer's own default.
+        if (height <= 0) {
+            return sb.append((char) ESC).append('2').toString();
+        }
+        sb.append((char) ESC).append('3').append((char) Math.min(height, MAX_BYTE));
+        return sb.toString();
     }
 
     @Override
@@ -109,13 +121,38 @@
     public String scanCode(String code, int position, int width) {
         StringBuilder sb = new StringBuilder();
 
-        // Returns an empty string whatever code, position and width are passed.
+        // The stored length is the code plus three bytes. A low length byte above MAX_BYTE could be
+        // changed by encoding, so such a code returns an empty string.
+        if (!isPlainAscii(code) || (code.length() + 3) % 256 > MAX_BYTE) {
+            return sb.toString();
+        }
+        // Width is the module size in dots. Above 8 most symbols outgrow a narrow paper roll.
+        int moduleSize = Math.max(1, Math.min(width, 8));
+        sb.append(align(position));
+        // 'C' sets the module size, 'E' error correction level M, 'P' stores and 'Q' prints.
+        sb.append(qrCommand('C', String.valueOf((char) moduleSize)));
+        sb.append(qrCommand('E', "1"));
+        sb.append(qrCommand('P', "0" + code));
+        sb.append(qrCommand('Q', "0"));
+        sb.append(left());
         return sb.toString();
     }
 
     @Override
     public String barCode(String code, int position) {
         StringBuilder sb = new StringBuilder();
+        String data = isPlainAscii(code) ? code128(code) : "";
+        if (data.isEmpty() || data.length() > MAX_BYTE) {
+            return sb.toString();
+        }
+        sb.append(align(position));
+        // Height 80 dots, narrowest bar 2 dots, readable text below the bars.
+        sb.append((char) GS).append('h').append((char) 80);
+        sb.append((char) GS).append('w').append((char) 2);
+        sb.append((char) GS).append('H').append((char) 2);
+        // GS 'k' 73 is CODE128 and takes the byte count before the data.
+        sb.append((char) GS).append('k').append((char) 73).append((char) data.length()).append(data);
+        sb.append(left());
         return sb.toString();
     }
 
@@ -123,6 +160,43 @@
     @Override
     public String image(Bitmap bitmap, int position) {
         StringBuilder sb = new StringBuilder();
+        // Raster rows need byte values above MAX_BYTE, which text cannot carry safely.
+        return sb.toString();
+    }
+
+    // Position 1 is center and 2 is right, any other value is left.
+    private String align(int position) {
+        switch (position) {
+            case 1:
+                return center();
+            case 2:
+                return right();
+            default:
+                return left();
+        }
+    }
+
+    private boolean isPlainAscii(String code) {
+        return code != null && code.matches("[ -~]+");
+    }
+
+    // GS '(' 'k', the length as low and high byte, symbol type '1' for QR, then the function.
+    private String qrCommand(char function, String parameters) {
+        int length = parameters.length() + 2;
+        StringBuilder sb = new StringBuilder();
+        sb.append((char) GS).append("(k").append((char) (length % 256)).append((char) (length / 256));
+        return sb.append('1').append(function).append(parameters).toString();
+    }
+
+    // Code set C packs two digits into one byte. Set B takes other text, with '{' doubled.
+    private String code128(String code) {
+        if (!code.matches("([0-9][0-9])+")) {
+            return "{B" + code.replace("{", "{{");
+        }
+        StringBuilder sb = new StringBuilder("{C");
+        for (int i = 0; i < code.length(); i += 2) {
+            sb.append((char) Integer.parseInt(code.substring(i, i + 2)));
+        }
         return sb.toString();
     }
 
